The overview places every item from the promoted categories loader ahead of the sections, so a long promotion pushes the user's own content far down the screen. Whoever creates the loader should be able to limit how many promoted items appear. A limit of zero should turn promotions off and keep the main categories, a negative limit should be rejected immediately, and without a limit everything stays as today.

OverviewSectionsLoader takes only the view model, and nothing in it restricts the size of the promoted block. When promotedCategories holds a loader, the result of load is copied in full into promotedItems, and the final expression puts that list between the category items and sections. The length of the promoted block is therefore decided entirely by what the loader returns, and the code that creates OverviewSectionsLoader has no say in it.

I want the limit to be a second constructor parameter, maxPromotedItems, with Int.MAX_VALUE as its default. It describes how this overview is assembled, so it belongs with the object that does the assembling, and construction with just a view model still compiles and shows every promoted item. Applying take to the finished list would be wrong, because that would also cut categories and sections. Applying it to promotedItems alone leaves the other two parts at full length. It keeps the first items, so the loader's own order decides which ones survive.

Zero needs more care than a plain take(0). If the loader returns removeMainCategories as true, items becomes an empty list, and an empty promoted block would then leave neither categories nor promotions above the sections. I therefore skip the loader when the limit is zero, so promoted is null and the existing condition falls through to mapper.map. This also avoids a load call whose result would be thrown away each time the combined flow emits. The comment that explains when promoted is null has to mention this second case, and the ordering comment can no longer say that all of promoted.items is shown.

Suppose the loader returns 8 items with removeMainCategories false. Today all 8 stand between the category items and sections; with a limit of 3, only the first 3 do, and the default still gives 8. If the loader returns the same 8 items with removeMainCategories true, the present list is those 8 followed by sections. With a limit of 0, the new list is the mapped category items followed by sections. A limit larger than the number of promoted items changes nothing, since take then returns them all.

A negative limit has no sensible meaning. take would throw on it anyway, but only inside the combine lambda, after collection has started, so I check it with require in an init block, where the mistake surfaces at construction. Tests should pin down the default, a limit below the number of promoted items, and a limit of zero with a loader that asks to remove the main categories, including that load is not called. One more test should confirm that -1 throws IllegalArgumentException from the constructor.

@@ -21,7 +21,20 @@
 import unnamed.UserProfile
 import unnamed.toCategory
 
-class OverviewSectionsLoader(private val viewModel: OverviewViewModel) {
+/**
+ * @param maxPromotedItems the most promoted items to show, taken from the start of the loader's
+ * list. By default all of them are shown. With 0 the promoted loader is not called at all, so the
+ * main categories stay even if it would have replaced them.
+ */
+class OverviewSectionsLoader(
+    private val viewModel: OverviewViewModel,
+    private val maxPromotedItems: Int = Int.MAX_VALUE
+) {
+
+    init {
+        // take would reject a negative count too, but only once the flows are being collected.
+        require(maxPromotedItems >= 0) { "maxPromotedItems must not be negative: $maxPromotedItems" }
+    }
 
     suspend operator fun invoke() {
         val listItems = if (FeatureRegistry.isEnabled(FeatureFlags.BOOKING))
@@ -52,11 +65,13 @@
             )
         // bookings is the latest count value; each element is turned into a category before the
         // optional promoted loader sees it, and promoted stays null when promotedCategories holds
-        // no loader.
+        // no loader or when maxPromotedItems is 0.
         listItems.combine(viewModel.repository.count) { sections, bookings ->
-            val promoted = viewModel.promotedCategories.orElse(null)?.let { loader ->
-                loader.load(bookings.map { it.toCategory() })
-            }
+            val promoted = viewModel.promotedCategories.orElse(null)
+                ?.takeIf { maxPromotedItems > 0 }
+                ?.let { loader ->
+                    loader.load(bookings.map { it.toCategory() })
+                }
             val mapper = viewModel.mappers.overviewItemMapper
             // Waits for the first loaded account before the header is built.
             val account = viewModel.repository.account.filterNotNull().first().profiles
@@ -71,8 +86,9 @@
             else mapper.map(header, sections?.any { it is ListItem3.BookingItem } == true, bookings)
             val promotedItems = if (promoted != null) buildList { addAll(promoted.items) } else emptyList()
             // Order is category items, then promoted items, then sections; with
-            // removeMainCategories true this is promoted.items followed by sections.
-            items + (promotedItems + sections)
+            // removeMainCategories true this is the promoted items followed by sections.
+            // The limit counts promoted items only, so categories and sections are never cut.
+            items + (promotedItems.take(maxPromotedItems) + sections)
         }.collect { items ->
             viewModel.stateFlow.update { it.copy(overviewSections = items) }
         }
